Reading a JSON packet into a ListConnectionsResponse that already has connections alters the existing list in place. A caller that passed that list in, or fetched it earlier, loses its entries, and a fixed-size list makes reading fail outright. A malformed entry also leaves the response with only part of the new list.

Reading a packet should give the response a list of its own and leave any earlier list alone. If the connections cannot be read, the same exception should surface and the response should keep the list it had before, or none if it had none. A packet without connections must still give an empty list.

The trouble sits in how fromJSonPacket treats the connections field. After the superclass has read its part, the method looks up the array, then either creates an ArrayList if the field is null or calls clear() on whatever list is already there. Only after that does it decode the entries, adding each one to the field's list as it goes. So the list being read into is the very object that was there before the call.

That object is not private to the response. setConnections stores the reference it is given, and getConnections returns the field directly. A caller can therefore hold the same list on either side, and the clear() call empties it from under them. Nothing in the method's name or signature suggests that reading a packet reaches out and modifies a collection that someone else supplied.

Take a response whose list holds two connections, A and B, with a caller still holding that list from getConnections. It then reads a packet whose connections array has one valid entry, C. Under the present lines the caller's list now contains only C, because it is the same object. Under the new lines the caller's list still contains A and B, while getConnections on the response returns a different list containing C.

The second weakness is ordering. Because the old entries are dropped before the new ones are decoded, an exception in the loop leaves the field in a state that matches neither packet. Say the same response holding A and B reads an array whose first item is a valid object and whose second is the number 5. getJSONObject(1) throws a JSONException. Today the list is left with one entry, the decoded first item, and A and B are gone. With the new lines the exception is the same, but the response still holds A and B.

There is a third effect of the same cause. If a caller passes a list from Arrays.asList with at least one element, clear() throws UnsupportedOperationException, because such a list has a fixed size. That is an unchecked exception from a method that declares only JSONException, and the packet itself may be perfectly good. Once the method stops modifying the existing list, the kind of list that was set no longer matters for reading.

All three come from using the field as the working area, so one remedy covers them: decode into a local list, and assign the field only when decoding has finished. I put the decoding into a small private static method, decodeConnections. Being static, it has no way to reach the connections field of any response, which makes the property easy to see and hard to break by accident. fromJSonPacket then reduces to the superclass call, the decode and the assignment.

I considered copying the list in setConnections, or returning a copy from getConnections. Either would protect callers from clear(), but both change more than is needed. Someone who sets a list and goes on adding to it, or who adds through the getter, gets those additions into the response today, and a copy would silently break that. Copying would also do nothing for the half-filled list after a malformed entry. So both accessors keep passing the reference, and I only write down what they do.

The case of a missing key needs care, since it is deliberate behaviour: the list ends up empty and older entries are not kept. decodeConnections returns its fresh empty list when has("connections") is false, so the result is still empty and never null. The difference is only that the emptiness now belongs to a new list. A key that is present but does not hold an array still goes to getJSONArray and still throws, as it does now, and I leave that alone.

One visible shift concerns a response that starts with a null list. Today, if the second entry is malformed, such a response ends up with a one-element list; afterwards it still has null. The endpoint delegate creates a ListConnectionsResponse and calls fromJSonPacket on a result, so this is probably its usual situation. I expect it to treat the JSONException as a failed call and not go on to use the list, but that should be checked. A null list after a failed read is at least honest, where a truncated one looks like a complete answer.

The guarantee is limited to the connections. super.fromJSonPacket still runs first, so whatever the superclass takes from the packet has probably been applied by the time an entry turns out to be bad. Decoding the connections before the superclass call would narrow that, but it would alter which exception comes first when both parts are wrong, and it would go against the order the header comment describes. I keep the order and make the comments claim only what holds for the list.

The comments deserve attention because the sharing is easy to miss. The header should say that reading a packet swaps in a new list, the field should say that it may refer to a caller's list and must not be modified here, and the two accessors should say that no copy is made. Without that, a later tidy-up could easily bring back clear() as a way of saving an allocation.

A test should pin down four things. A list fetched before a second packet keeps its size and elements, and the response returns a different instance afterwards. A malformed second item throws JSONException and leaves the earlier list in place, with the same instance and the same entries. A list made with Arrays.asList can be set and followed by a successful read. A packet without the connections key yields an empty list, both on a new response and on one that already has entries, with the earlier list untouched.

@@ -2,6 +2,9 @@
  * Carries a list of connections on top of BaseServiceResponse. The list is converted through each
  * Connection's own JSON methods and through Parcel's generic list writer. On every path the
  * superclass handles its part first and the list follows.
+ *
+ * Reading a JSON packet swaps in a newly built list. The list held before may be shared with a
+ * caller, so it is never cleared or refilled.
  */
 package com.fenvovel.user.vo;
 
@@ -26,6 +29,11 @@
  */
 public class ListConnectionsResponse extends BaseServiceResponse {
 
+    /**
+     * May be the same object that a caller passed to setConnections or got from getConnections. Code
+     * in this class replaces the reference when the content changes and does not modify a list that
+     * is already stored here.
+     */
     private List<Connection> connections;
 
     /**
@@ -49,25 +57,19 @@
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
 	super.fromJSonPacket(jsonObject);
 
+	// Decode every entry before touching the field. If one of them is malformed, the exception
+	// leaves the previous list in place and complete.
+	List<Connection> decoded = decodeConnections(jsonObject);
+
 	// A missing connections key still resets the list: it ends up empty rather than keeping older
-	// entries.
-	JSONArray items = jsonObject.has("connections") ? jsonObject.getJSONArray("connections") : null;
-	if (connections == null) {
-	    connections = new ArrayList<Connection>();
-	} else {
-	    connections.clear();
-	}
-
-	if (items != null) {
-	    for (int i = 0; i < items.length(); i++) {
-		Connection connection = new Connection();
-		connection.fromJSonPacket(items.getJSONObject(i));
-		connections.add(connection);
-	    }
-	}
+	// entries. The older list object itself is left as it was.
+	connections = decoded;
     }
 
     /**
+     * Hands out the list itself, not a copy. Reading another packet later gives this response a new
+     * list and leaves the one returned here as it is.
+     * 
      * @return the connections
      */
     public List<Connection> getConnections() {
@@ -79,6 +81,8 @@
      *            the connections to set
      */
     public void setConnections(List<Connection> connections) {
+	// The caller's own list is kept, not a copy. fromJSonPacket replaces the reference and never
+	// clears or fills this list, so a fixed-size or read-only list is fine here.
 	this.connections = connections;
     }
 
@@ -122,6 +126,34 @@
 	dest.writeList(connections);
     }
 
+    /**
+     * Builds a new list from the connections entry of a packet. Only local state is used, so an
+     * exception part way through does not affect the list of any response.
+     * 
+     * @param jsonObject
+     *            the packet to read
+     * @return the decoded entries in packet order, empty if the packet has no connections key
+     * @throws JSONException
+     *             if the entry is not an array or one of its items cannot be read
+     */
+    private static List<Connection> decodeConnections(JSONObject jsonObject) throws JSONException {
+	List<Connection> decoded = new ArrayList<Connection>();
+
+	// A missing key is not an error. It gives an empty list, never a null one.
+	if (!jsonObject.has("connections")) {
+	    return decoded;
+	}
+
+	JSONArray items = jsonObject.getJSONArray("connections");
+	for (int i = 0; i < items.length(); i++) {
+	    Connection connection = new Connection();
+	    connection.fromJSonPacket(items.getJSONObject(i));
+	    decoded.add(connection);
+	}
+
+	return decoded;
+    }
+
     public ListConnectionsResponse() {
 	super();
     }
